The reward request can only ever go to the path of the app id that is known when the request class is first loaded. A screen that needs the reward of a task belonging to another app id cannot ask for it. It would have to edit the request's path by hand, and the request's string form would then still show the default path. We want a supported way to build the same reward request for an app id the caller chooses, with its printed form matching the path actually used. Existing callers must behave exactly as they do now.

Today `Input` has a single fixed path. `URL` is a static final string made of "/mcourse", the app id returned by `BaseAppInfo.getInstance().getAppId()`, and "/task/reward". The private constructor always copies that constant into `__url`, and `buildInput(Long, String)` is the only way to get an instance. So every reward request made through this class goes to the app id that was current when the class was initialised. The header comment already says the path includes the app id, but the caller has no say in which one.

That is a real gap for this file's own job. The path segment carries the app id, so a reward belongs to one app id's course space. A caller that shows a reward for a task from another app id has only two options. It can give up, or it can build an `Input` and overwrite `__url` itself. The second option is fragile, because `toString` does not read `__url` at all. It appends the `URL` constant directly. A request redirected by hand would therefore still print as "/mcourse/X/task/reward?...". That string is probably what the network layer uses to identify a request, for example as a cache key. If so, two requests for different app ids with the same task would look identical.

I want a second factory that takes the app id as a third argument. The existing two-argument `buildInput` stays exactly as it is for current callers. The reward manager builds its request with the task id and the inspection preference, and that call must keep compiling and keep hitting the same path.

Several other approaches are possible, and I reject them. One is to turn `URL` into something recomputed on each call. That would change a public static final field other code may read, and would also change when the app id is looked up. Another is to add the app id as a request parameter in `getParams`. That changes what the server receives, and the server clearly expects the app id in the path, not in the query. A third is a setter on `Input`. That would break the rule the header comment states, that instances come only from `buildInput`. A factory overload keeps construction in one place and leaves the protocol untouched.

The path for an explicit app id is built by a small private static helper. It concatenates the same three pieces in the same way as the `URL` declaration, so "Y" gives "/mcourse/Y/task/reward". The helper returns `URL` when the app id is null or empty. I treat an empty value as "no preference" rather than producing "/mcourse//task/reward", which is surely not a valid endpoint. A null value would otherwise concatenate to "/mcourse/null/task/reward". I do the null-or-empty check with plain `String` methods, because `TextUtils` is not imported here and the file has no other use for it.

Construction is split in two. A private three-argument constructor takes the path and does what the current constructor does: it sets `__aClass`, `__url`, `__pid`, `__method`, and then stores the two arguments. The two-argument constructor simply delegates with `URL`. For the default path, the assignments and their order are therefore unchanged.

The new factory follows the existing pattern. It first offers the call to `PatchProxy`, with the three arguments, their three classes, `Input.class` as the return type, static set to true, and an index of its own. It returns the patched result when that is supported, and otherwise constructs the instance. The existing indices in this class run from 20902 to 20905, so the new method takes 20906. The private helper and the constructors do not go through the proxy, matching the existing private constructor.

`toString` changes to append `__url` instead of `URL`. For every input built through the old factory, `__url` is `URL`, so the printed form is identical to today's. For an input built for another app id, the printed path now matches the one the request actually uses. The comment inside `toString` describes the output using the fixed "/mcourse/X/task/reward" path. It has to say that X is the app id this input was built for, otherwise it becomes misleading. The comment above `URL` gains a pointer to the new factory. The file header is reworded so that it no longer suggests the path is always the class-initialisation one.

Here is a concrete example. Suppose the current app id is "X", and a caller wants task 7 with `__xunjian__` "a" for app id "Y". Under the present lines this is not expressible. `buildInput(7L, "a")` yields `__url` "/mcourse/X/task/reward", and the string is the pid prefix followed by "/mcourse/X/task/reward?&taskId=7&__xunjian__=a". Under the new lines, `buildInput(7L, "a", "Y")` yields `__url` "/mcourse/Y/task/reward" and the string "/mcourse/Y/task/reward?&taskId=7&__xunjian__=a" after the prefix. Meanwhile `buildInput(7L, "a")` and `buildInput(7L, "a", "")` both still produce the X path and the X string.

`getParams` is not touched. It still puts `taskId` and `__xunjian__`, including nulls, and nothing about the app id leaks into the query. The `__pid` and `__method` values are the same for both factories. The result class stays `StudyTaskReward`, so response handling and the dialog that reads `type`, `quantity`, `imageUrl`, `reward` and `desc` are unaffected.

One subtlety is static initialisation order. The helper reads `URL` only when it is called with a null or empty app id, and it is never called during class initialisation, because `URL` keeps its own initialiser. So there is no risk of the helper seeing an uninitialised constant.

Tests should pin down the following. The two-argument factory and the three-argument factory with null or "" produce the same `__url` and the same `toString` as today. An explicit app id produces "/mcourse/<id>/task/reward" in both `__url` and `toString`. `getParams` returns the same two-entry map for all of them. A test with a registered patch for index 20906 should confirm that the patched instance is returned unchanged.

@@ -2,8 +2,10 @@
  * Describes the reward attached to a study task and the request that fetches it. StudyTaskReward
  * is the result model: type, quantity, image address, label, description and content, each preset
  * to 0 or an empty string. Input carries a task id and a `__xunjian__` value to a path that
- * includes the app id. Callers get an Input only through buildInput; getParams supplies the
- * request parameters and toString renders the same request as a query string. Every method first
+ * includes the app id, either the one known when the class is initialised or one the caller
+ * names. Callers get an Input only through the buildInput methods; getParams supplies the
+ * request parameters and toString renders the same request, with the path that request uses, as
+ * a query string. Every public method first
  * offers the call to PatchProxy with its own index, and returns the patch's result in place of the
  * body when that result is supported.
  */
@@ -67,20 +69,39 @@
 
         /**
          * Built once when the class is initialised, so the app id must already be available then;
-         * for an app id X the path is "/mcourse/X/task/reward".
+         * for an app id X the path is "/mcourse/X/task/reward". Inputs built for another app id
+         * through {@link #buildInput(Long, String, String)} carry their own path instead.
          */
         public static final String URL = "/mcourse" + "/" + BaseAppInfo.getInstance().getAppId() + "/task/reward";
      public Long taskId;
      public String __xunjian__; 
 
+        /**
+         * Builds the reward path for the given app id in the same shape as {@link #URL}; a null or
+         * empty app id falls back to {@link #URL} itself.
+         */
+        private static String buildUrl(String appId) {
+            if (appId == null || appId.length() == 0) {
+                return URL;
+            }
+            return "/mcourse" + "/" + appId + "/task/reward";
+        }
+
 
         /**
-         * Fills the base-class request fields (result class, path, empty pid, method code 1)
-         * before storing the two arguments.
+         * Uses the path of the app id known when the class was initialised.
          */
         private Input(Long taskId, String __xunjian__) {
+            this(taskId, __xunjian__, URL);
+        }
+
+        /**
+         * Fills the base-class request fields (result class, the given path, empty pid, method
+         * code 1) before storing the two arguments.
+         */
+        private Input(Long taskId, String __xunjian__, String url) {
             __aClass = StudyTaskReward.class;
-            __url = URL;
+            __url = url;
             __pid = "";
             __method = 1;
             this.taskId = taskId;
@@ -92,6 +113,17 @@
             if (result.isSupported) { return (Input) result.result; }
 
             return new Input(taskId, __xunjian__);
+        }
+
+        /**
+         * Builds the same request as {@link #buildInput(Long, String)}, but sent to the path of the
+         * given app id, "/mcourse/appId/task/reward". A null or empty app id gives {@link #URL}.
+         */
+        public static Input buildInput(Long taskId, String __xunjian__, String appId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{taskId, __xunjian__, appId},null, changeQuickRedirect, true, 20906, new Class[]{Long.class, String.class, String.class}, Input.class);
+            if (result.isSupported) { return (Input) result.result; }
+
+            return new Input(taskId, __xunjian__, buildUrl(appId));
         }
 
         @Override
@@ -113,9 +145,10 @@
 
             StringBuilder sb = new StringBuilder();
             // For taskId 7 and `__xunjian__` "a" this yields the pid prefix, then
-            // "/mcourse/X/task/reward?&taskId=7&__xunjian__=a"; the "&" directly after "?" comes
-            // from each parameter being written with a leading "&".
-            sb.append(RequestUtil.getPidPrefix(__pid)).append(URL).append("?");
+            // "/mcourse/X/task/reward?&taskId=7&__xunjian__=a", where X is the app id this input
+            // was built for; the "&" directly after "?" comes from each parameter being written
+            // with a leading "&".
+            sb.append(RequestUtil.getPidPrefix(__pid)).append(__url).append("?");
             sb.append("&").append("taskId=")
                     .append(taskId);
             sb.append("&").append("__xunjian__=")
